Holding the bpm plus or minus button repeats a one-bpm step at a fixed pace for as long as the finger stays down. Large tempo changes therefore take a long time: going from 60 to 200 bpm means holding the button for close to ten seconds. Holding should get faster the longer the button is held. After a short hold, each repeat should land on round values (multiples of five). Single taps and short holds must still move by exactly one bpm. The existing division limit must still apply.

Today a long click on either bpm button calls StartBpmTimer with +1 or -1. That method schedules a Timer at a fixed rate of 70 ms, starting at once. Each tick posts a runnable to the main looper, and the runnable calls OnSetBpmClicked(bpmTimerDelta). The step is therefore always exactly one bpm, at about 14 steps per second, for as long as the touch lasts. The repeat stops when onTouch sees ACTION_UP or ACTION_CANCEL, cancels the timer and nulls bpmTimer. Ticks that were already posted see the null and are dropped. Nothing in this path grows the step, so covering a wide tempo range is slow. Holding plus from 60 to 200 takes 140 ticks, about 9.7 seconds.

The behaviour I want is common on tempo controls. For a short while the hold keeps stepping by one, so fine adjustment is unchanged. Past a threshold, each tick jumps to the next multiple of five in the held direction. Snapping to multiples of five matters: a plain step of five from 123 would give 128, 133 and so on, and those are awkward stopping points. Snapping gives 125, 130, 135.

I considered shortening the timer period as the hold goes on, rescheduling a new Timer with a smaller delay. That means cancelling and recreating the Timer from inside its own tick. It also gives values that are fast but still odd, and at some point the screen cannot keep up with the EditText updates. Keeping one fixed-rate timer and changing only the step size is simpler. It also leaves the threading as it is: the tick still only posts to the main looper.

The step decision goes into a small static, package-private helper, RepeatBpmStep(dir, tick, bpm). It returns dir while tick is at or below BPM_FAST_AFTER_TICKS. Past that, it returns the distance to the next multiple of BPM_FAST_STEP in the direction of dir. Going up, the target is (bpm / 5 + 1) * 5. Going down, it is ((bpm - 1) / 5) * 5, so a value already on a multiple moves a full five and an off value moves only to the multiple just below it. When the downward target would be zero or less, the helper keeps the single step. A fast jump then never asks the native side for a zero or negative tempo, and the behaviour near the bottom stays as it is now. A dir of zero also returns zero unchanged.

The 70 ms period moves into BPM_REPEAT_PERIOD_MS next to the other constants, with the threshold set at 25 ticks and the fast step at 5. The doc comment on StartBpmTimer mentions the fixed one-bpm pace, so I rewrite it to describe the acceleration.

The tick count is a new instance field, bpmTimerTicks. StartBpmTimer resets it to zero, so each new hold, including a hold on the other button, starts slow again. The runnable increments it only after the bpmTimer null check. Ticks dropped after release therefore never count. onTouch also resets the counter when it stops the timer on release or cancel. All reads and writes of the counter happen on the main thread: in the posted runnable, in StartBpmTimer called from onLongClick, and in onTouch. The Timer thread never touches it, so it needs no synchronisation.

Every step still goes through OnSetBpmClicked, just with a larger dir. Its check refuses the step when GetBpm() + dir would reach 120 or more while the division is 32 or more. The limit therefore holds for fast steps too. From 118 at division 32, the fast target 120 gives dir 2, 118 + 2 reaches 120, so the toast shows and nothing changes. With single steps it would stop at 119, which is the same tempo zone. The toast-per-tick behaviour during a blocked hold stays as it is, and the existing comment in the runnable about it remains true. DoSetBpm still writes the value and shows what the native side read back. If the native side clamps the upper end, which it probably does, the display shows the clamped value, and the next fast step is computed from that read-back value because the helper receives GetBpm().

Worked example at division 4, holding plus from 100. Today, after 29 ticks (the 29th fires at 1960 ms), the tempo is 129. With the new lines, ticks 1 to 25 bring it to 125, and ticks 26 to 29 give 130, 135, 140 and 145. Going from 60 to 200 now takes 25 single ticks to 85, then 23 jumps of five, 48 ticks in all, about 3.3 seconds instead of about 9.7. Downward, a long hold that passes the threshold at 123 goes to 120, then 115, 110 and so on. At 5 it falls back to single steps: 4, 3, 2, 1, and then whatever the native side accepts below that, exactly as today.

A single click is untouched: onClick still calls OnSetBpmClicked(1) or (-1) directly. Any hold shorter than the threshold behaves exactly as before. Tap tempo and the edit-text entry do not pass through this path.

A unit test should pin RepeatBpmStep because it is pure. At tick 25 it should return dir. Past the threshold it should return 2 for (1, 26, 123), 5 for (1, 26, 125), -3 for (-1, 26, 123), -5 for (-1, 26, 120), and -1 for (-1, 26, 5) and for (-1, 26, 3). It should return 0 when dir is 0.

@@ -407,6 +407,14 @@
 
     private static final float CONV_FACTOR = 1000.f;
     /**
+     * Hold-to-repeat on the bpm buttons: one tick every BPM_REPEAT_PERIOD_MS; after
+     * BPM_FAST_AFTER_TICKS ticks each tick jumps to the next multiple of BPM_FAST_STEP instead of
+     * moving by one.
+     */
+    private static final int BPM_REPEAT_PERIOD_MS = 70;
+    private static final int BPM_FAST_AFTER_TICKS = 25;
+    private static final int BPM_FAST_STEP = 5;
+    /**
      * Static and shared by every instance; entries stay until removed or cleared explicitly.
      */
     private static Set<MetronomeListener> metronomeListeners = new HashSet<MetronomeListener>();
@@ -435,6 +443,26 @@
         SetBpm(bpm);
         EditText e = (EditText)FindView(R.id.display_bpm);
         e.setText(String.valueOf( GetBpm()) );
+    }
+
+    /**
+     * Step used by a repeating bpm button on the given tick, counted from 1. Up to
+     * BPM_FAST_AFTER_TICKS the step is dir itself; after that it reaches the next multiple of
+     * BPM_FAST_STEP in the direction of dir, e.g. 123 becomes 125 going up and 120 going down.
+     * Going down never aims at zero or below; there the single step is kept.
+     */
+    static int RepeatBpmStep(int dir, int tick, int bpm)
+    {
+        if (tick <= BPM_FAST_AFTER_TICKS || dir == 0)
+            return dir;
+        int target;
+        if (dir > 0)
+            target = (bpm / BPM_FAST_STEP + 1) * BPM_FAST_STEP;
+        else
+            target = ((bpm - 1) / BPM_FAST_STEP) * BPM_FAST_STEP;
+        if (target <= 0)
+            return dir;
+        return target - bpm;
     }
 
     private static final String[] soundIDs =
@@ -609,11 +637,14 @@
     }
 
     /**
-     * Replaces any running timer and starts at once, repeating every 70 ms, about 14 bpm steps per
-     * second. Each tick is posted to the main looper because the step updates views.
+     * Replaces any running timer and starts at once, repeating every BPM_REPEAT_PERIOD_MS (70 ms,
+     * about 14 ticks per second). The first BPM_FAST_AFTER_TICKS ticks step by one bpm, later ticks
+     * jump to the next multiple of BPM_FAST_STEP; see RepeatBpmStep. Each tick is posted to the
+     * main looper because the step updates views.
      */
     void StartBpmTimer(int dir) {
         bpmTimerDelta = dir;
+        bpmTimerTicks = 0;
         if (bpmTimer != null)
             bpmTimer.cancel();
         bpmTimer = new Timer();
@@ -630,11 +661,12 @@
                             return;
                         // Every step goes through OnSetBpmClicked, so the 120 bpm and division 32
                         // limit can stop the repeat with a toast on each tick.
-                        OnSetBpmClicked(bpmTimerDelta);
+                        bpmTimerTicks++;
+                        OnSetBpmClicked(RepeatBpmStep(bpmTimerDelta, bpmTimerTicks, GetBpm()));
                     }
                 });
             }
-        }, 0, 70);
+        }, 0, BPM_REPEAT_PERIOD_MS);
     }
 
     @Override
@@ -660,12 +692,17 @@
             if (this.bpmTimer != null)
                 this.bpmTimer.cancel();
             this.bpmTimer = null;
+            this.bpmTimerTicks = 0;
         }
         // Returning false lets the buttons still receive their click and long-click events.
         return false;
     }
 
     int bpmTimerDelta = 0;
+    /**
+     * Ticks applied by the current hold; only touched on the main thread.
+     */
+    int bpmTimerTicks = 0;
     Timer bpmTimer = null;
     private boolean minimalMode = false;
 
